The bean-attribute setter passes the value to the setter exactly as given. Callers, and the dotted-path variant built on it, often hold form or web values as text. Setting "42" on an Integer or int property therefore fails: the error is only printed and the call returns false.

Text values should be converted to the property's numeric, boolean or decimal type before the setter is called. Values that already fit should pass through unchanged.

Today `setBeanAttr` finds the setter by the getter's return type, `returnType`, and calls `method.invoke(beanObj, value)` with the raw value. The comment above that call says no conversion is done. A `String` handed to a setter taking `Integer`, `int`, `Long` or `BigDecimal` makes `invoke` throw `IllegalArgumentException`. That is caught, printed, and `b` stays false. `setBeanAttrR` ends every path in `setBeanAttr`, so nested paths such as `a.b.age` have the same gap. Values from HTTP parameters, web service payloads or spreadsheet cells arrive as text, so this method is much less useful than its name suggests.

I want a small private `convertValue(value, returnType)` called at the one `invoke` site. Commons BeanUtils' `setProperty` already converts, and the file wraps it, so I could route through it instead. But that would change how property names are resolved and what gets logged, and it would bring in that library's defaults. For example, an unparseable or empty number quietly becomes 0, which would hide bad input. An explicit helper keeps `setBeanAttr` doing what it does now: it returns false and prints the error when a value really cannot be used.

The helper touches only `String` values whose target is not `String` and not already a supertype of the value. A `String` set on an `Object` property therefore passes through unchanged. Non-strings, including null, are never converted.

The text is trimmed and then handled as follows:
- Blank text becomes null for wrapper and other reference types.
- Blank text targeting a primitive is returned as-is, so `invoke` fails as before instead of inventing a zero.
- Integer, long, double, float and short, both wrapper and primitive, use the matching `valueOf`.
- `BigDecimal` uses its constructor, written fully qualified in the same way the file already names the commons class.
- Boolean converts only for "true" or "false", ignoring case. Any other text stays a string and fails, because `Boolean.valueOf` would map it silently to false.
- A `NumberFormatException` is printed, in the file's existing style, and the original string is returned, so the outcome is the current false result.

Examples:
- `setBeanAttr(bean, "age", "42")` with an `Integer getAge()`: today it prints an `IllegalArgumentException` and returns false. Afterwards `setAge(42)` runs and it returns true.
- `" 7 "` on an `int` property becomes 7.
- `""` on an `Integer` property sets null and returns true, where today it returns false. That is the one case where a call that failed before now succeeds with a value other than the input.
- `"abc"` on a `Long` property still returns false.
- `"x"` on a `String` property is unchanged.

Only the call in `setBeanAttr` changes, and its comment must say that conversion now happens. `setBeanAttrR` benefits automatically. Its `NAME` follow-up still receives the original value, because that call uses `value` directly. Tests should cover each supported type from text, blank text for wrapper and primitive targets, unparseable text, non-boolean words for a boolean property, and a `String`-typed property left untouched.

@@ -484,9 +484,9 @@
 				if(!method.isAccessible()){
 					method.setAccessible(true);
 				}
-				// value must already fit the setter's type; no conversion is done, and a mismatch
-				// is printed and returns false.
-				method.invoke(beanObj, value);
+				// A String value is converted to the setter's numeric, decimal or boolean type first;
+				// a value that still does not fit is printed and returns false.
+				method.invoke(beanObj, convertValue(value, returnType));
 				b=true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -498,6 +498,38 @@
 			
 		}
 		return b;
+	}
+
+	/**
+	 * 将字符串值转换为属性类型（数值、BigDecimal、boolean），其它值原样返回
+	 * @param value 属性值
+	 * @param type 属性类型
+	 * @return 转换后的值，无法转换时返回原值
+	 */
+	private static Object convertValue(Object value, Class<?> type){
+		if(!(value instanceof String) || type == String.class || type.isInstance(value)){
+			return value;
+		}
+		String text = ((String) value).trim();
+		if(text.length() == 0){
+			//空字符串：包装类型赋 null，基本类型保持原值
+			return type.isPrimitive() ? value : null;
+		}
+		try {
+			if(type == Integer.class || type == int.class) return Integer.valueOf(text);
+			if(type == Long.class || type == long.class) return Long.valueOf(text);
+			if(type == Double.class || type == double.class) return Double.valueOf(text);
+			if(type == Float.class || type == float.class) return Float.valueOf(text);
+			if(type == Short.class || type == short.class) return Short.valueOf(text);
+			if(type == java.math.BigDecimal.class) return new java.math.BigDecimal(text);
+			if(type == Boolean.class || type == boolean.class){
+				if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+				if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	public static void setBeanAttrR(Object beanObj, String attr, Object value) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException{
